The test harness can tap views and rows but cannot type into a field or read what a field shows. Tests cast views to TextView by hand, and nothing waits for text that background work fills in later. The harness should let a test enter text as a user would, read a field's text, and wait until a field shows an expected value, all on the top screen.

TestApp already covers two of the three things a user does on a screen: it waits (waitFor, waitForTop) and it taps (click, clickRow). Every tap idles the main looper afterwards so posted work runs. There is nothing for text. A test that wants to read a field writes ((TextView) app.view(R.id.textField)).getText().toString() itself, and one that wants to enter text has to set it and remember to call TestApp.idle() afterwards. LoginTest probably does this through its own typeLogin helper. The app fills many fields from results produced on background threads, so a test that reads a field straight after a tap can see stale text. The only fix today is a hand-written waitFor lambda each time.

I want three small instance methods next to click. The first sets the text of a TextView on the top fragment and then idles, so text watchers and anything they post run just as they do after a tap. EditText extends TextView, so one method covers both input fields and labels. The second returns a view's text as a String, which removes the cast from tests. The third waits until a view shows exactly an expected string. I considered a static helper that takes the view itself. But click and view take an id and search the top fragment, and tests already use ids, so I keep that style. I also considered a contains match. Exact equality fits the assertEquals checks tests already make, and a looser check can still go through waitFor.

The waiting method needs care. The screen can change while it polls. If the top fragment has no view yet, view(id) would throw a NullPointerException. If the fragment has no view with that id, the result is null. Either case would end the wait with an exception instead of letting it keep polling. So the condition first checks top().getView() for null, looks the id up there, and returns false unless it finds a TextView whose text equals the expected string. waitFor then times out with its usual "timed out" message after 10 seconds. text and type use view(id) directly, as click does. If the id is missing they fail at once, and that is the right result for a test that acts on a screen it believes is showing. The new import is android.widget.TextView. Nothing existing changes, so every current caller compiles and behaves as before.

For example, take a screen whose R.id.textField holds "" until a background load sets it to "Field 1". Today, reading it straight after click gives "". With the new lines, waitForText(R.id.textField, "Field 1") idles and polls until the text is "Field 1" and then returns, and text(R.id.textField) gives "Field 1". type(R.id.editPassword, "wrong") would leave the field holding "wrong" with the looper already idled.

A test should pin down all three. Typing into a login field and reading it back should give the same string. waitForText should return for a value set by background work. It should also time out, not throw a NullPointerException, when it is called across a screen change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,6 +107,32 @@
         idle();
     }
 
+    /** Replaces the text of a field on the top fragment, then idles so its watchers' work runs. */
+    void type(int id, CharSequence text) {
+        TextView field = view(id);
+        field.setText(text);
+        idle();
+    }
+
+    /** The text a view on the top fragment shows. */
+    String text(int id) {
+        TextView field = view(id);
+        return field.getText().toString();
+    }
+
+    /** Waits until a view on the top fragment shows exactly the expected text. */
+    void waitForText(int id, String expected) throws Exception {
+        // The top fragment may change or lack its view while polling, so a missing view or id
+        // counts as not yet matching instead of throwing.
+        waitFor(() -> {
+            View root = top().getView();
+            if (root == null) return false;
+            View found = root.findViewById(id);
+            return found instanceof TextView
+                    && expected.equals(((TextView) found).getText().toString());
+        });
+    }
+
     /** Waits for at least the given number of rows, then taps row position. */
     void clickRow(int position, int rows) throws Exception {
         ListView list = view(R.id.list);
